A user who wants to log in once with only a password, for example on a shared phone, has to turn the biometric setting off for good. Otherwise the login screen starts decryption by itself and goes on to the encryption step after the password is accepted.

Let the login screen decline biometrics for the current visit, both before logging in and at the encryption step, without touching the saved setting. While declined beforehand, biometric login should be reported as not on offer, and reported afresh if the user changes their mind. Default behaviour and incoming video call handling must stay as they are.

The login flow consults two things before it does anything biometric: `biometricAvailable()`, which the view supplies, and the stored setting read through `isBiometricsEnabled`. If both say yes, `initLoginFlow` calls `startDecryption(phone)`, and `handleSuccessfulAuthentication` goes on to `checkEncryptionNeed` instead of posting `LoginEvent.Success()`. Nothing in between expresses a temporary choice by the user.

The existing way to decline is `disableBiometricAndLogIn`, and its own comment says that it turns biometrics off. I know that `LoginFragment` calls it when the authenticator reports its negative button. That is a lasting answer to what may be a passing question, and the user then probably has to find the setting again to undo it.

I want two ways of saying "not this time", because the question arises at two moments. Before a login, the view needs a switch that the rest of the flow respects. At the encryption step the login has already succeeded, so all that is needed there is a way to finish. For the first I add a `passwordOnly` property next to `phone` and `password`, which are also form state that the view writes. For the second I add `skipBiometricAndLogIn`, which posts `Success` and changes nothing else.

One alternative is to write the setting to false and restore it later. I reject that because a process that ends in between would leave the setting wrong. Another is a parameter on `logIn`. That would cover the step after authentication, but not the decryption started by `initLoginFlow` or the state of the biometric button, both of which happen outside a call to `logIn`. A property held in memory covers all three, and it disappears with the view model, which is the lifetime I want.

The availability and setting check is written out separately in five places, each with `either({ true }, { it })`. Adding a third condition to those copies invites one of them to drift. I therefore put the current check into `isBiometricActive`, and build `isBiometricOffered` on top of it as active and not `passwordOnly`. A failure to read the setting still counts as enabled, because the expression moves over unchanged, and the setting is still not read when the device has no biometrics.

Not every place should ask the second question. `initLoginFlow` and `handleSuccessfulAuthentication` decide whether to bring biometrics up unprompted, so they use `isBiometricOffered`. `cancelAuthentication` is different: `KurentoManager` calls it on the login view model, and it posts `LoginEvent.IncomingVideoCall`. A prompt opened before the user made the choice may still be on screen at that moment, so suppressing the event could leave that prompt in the way. It keeps the plain check, and so does `foldBiometric`.

`checkCredentialsStorage` needs its own treatment. If it simply returned when `passwordOnly` is set, a view that had already received `Biometric(true)` would never learn that the offer is withdrawn. So it still runs its lookup and posts `Biometric(!passwordOnly && not(empty))`. I expect the view to use this event to show or hide its biometric button, but that has to be checked when the view is connected to the new property.

Take a user with stored credentials, biometrics available and the setting on. Under the present lines `empty` is false, so `Biometric(true)` is posted, and `initLoginFlow` started without a password in its arguments reaches `startDecryption(phone)`. With `passwordOnly` set to true beforehand, `empty` is still false but the event is `Biometric(false)`, and `startDecryption` is not called from there. If the same user then logs in with a password, the flow posts `Success` directly, where today it would go on to `checkEncryptionNeed`.

Now take the same user with `passwordOnly` left at false. `isBiometricOffered` returns exactly what `isBiometricActive` returns, the event is `Biometric(true)`, and both the start of decryption and the encryption check run as before. Existing callers never set the property, so this is the case that they all get.

Order matters with `lateinit`. The header comment says that reading `biometricAvailable` before `initBiometric` has set it throws. A view may well restore a checkbox before it calls `initBiometric`, so the setter must not run the credentials check blindly. It tests `::biometricAvailable.isInitialized` first and otherwise only stores the value. According to its comment, `initBiometric` posts the initial biometric state, so the value is picked up at that point.

Timing matters as well, because the checks suspend. I read `passwordOnly` after the suspending calls, both in `isBiometricOffered` and when the event is built. If the user flips the switch while a lookup is running, the event that follows reflects the latest choice and not the one from when the lookup began. The setter also returns early when the value does not change, so a view that binds the same state again does not cause repeated events.

The switch governs what the screen does of its own accord, not what the user asks for explicitly. The public `startDecryption()` therefore stays as it is, and a view that still calls it gets decryption. Switching `passwordOnly` back to false only reports the biometric state again. It does not open a prompt, since a prompt appearing because a checkbox was cleared would be surprising.

`skipBiometricAndLogIn` deliberately leaves `passwordOnly` alone. Setting it there would start a credentials check, whose forced `Biometric` event could arrive around the same time as `Success` and perhaps displace it in the view. The method is only meant for a user who is already authenticated, and I state that in its comment, because `Success` by itself does not prove a login.

Tests should pin down the default first: with `passwordOnly` false, the events match today's for an available and enabled device, for an unavailable one and for a disabled setting. With it true, they should check for `Biometric(false)` despite stored credentials, no decryption from `initLoginFlow`, and `Success` without a call to `checkEncryptionNeed`. Further cases are setting the property before `initBiometric` without an exception, switching it back to get `Biometric(true)`, `cancelAuthentication` still posting its event, and `skipBiometricAndLogIn` never calling `setIsBiometricEnabled`.

@@ -6,6 +6,8 @@
  * encryption step. biometricAvailable is shared state that initBiometric must set before
  * initLoginFlow, logIn or any other biometric check runs, since reading an unset lateinit property
  * throws. A failure to read the biometric setting is treated as enabled throughout.
+ * The user can decline biometrics for the current visit without changing that setting: passwordOnly
+ * does so before a login, skipBiometricAndLogIn at the biometric encryption step.
  */
 package org.dorvorix.core.clean.feature.ui.login.viewmodel
 
@@ -81,6 +83,23 @@
             field = value.filter { it.isDigit() }
         }
     var password: String = ""
+
+    /**
+     * Set by the view when the user wants to log in with the password only during this visit. While
+     * true, decryption is not started by initLoginFlow, a successful login skips the biometric
+     * encryption step, and the biometric state is posted as Biometric(false). The stored biometric
+     * setting and the stored credentials are left alone.
+     */
+    var passwordOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before initBiometric there is no provider to ask; initBiometric posts the state
+            // itself and takes this value into account.
+            if (::biometricAvailable.isInitialized) {
+                viewModelScope.launch { checkCredentialsStorage() }
+            }
+        }
     val videoCallEnabled: Boolean get() = getAppConfig().videoCall
 
     fun logIn(biometric: Boolean = false, encrypted: String? = null) = viewModelScope.launchWithLoading {
@@ -138,13 +157,9 @@
             id = clientSessionId,
             login = phone,
             password = logInModel.encryptedPassword))
-        if (!biometricAvailable()) {
-            postEvent(LoginEvent.Success())
-            return
-        }
-        // A failure reading the setting counts as enabled, as in the other biometric checks here.
-        val biometricEnabled = isBiometricsEnabled(UseCase.None).either({ true }, { it })
-        if (!biometricEnabled) {
+        // Without biometrics, or when the user declined them for this visit, there is nothing to
+        // encrypt and the login is complete.
+        if (!isBiometricOffered()) {
             postEvent(LoginEvent.Success())
             return
         }
@@ -172,6 +187,23 @@
         }
     }
 
+    /**
+     * Finishes a login that has reached the biometric encryption step without storing credentials.
+     * Unlike disableBiometricAndLogIn it keeps the biometric setting, so the next login offers
+     * biometrics again. Only call it for a user who is already authenticated.
+     */
+    fun skipBiometricAndLogIn() {
+        viewModelScope.launch {
+            // passwordOnly is not set here: its setter would post a Biometric event alongside
+            // Success.
+            postEvent(LoginEvent.Success())
+        }
+    }
+
+    /**
+     * Finishes the login like skipBiometricAndLogIn, but also turns the biometric setting off for
+     * later logins.
+     */
     fun disableBiometricAndLogIn() {
         viewModelScope.launch {
             // Turning biometrics off still ends in Success, so the user already authenticated
@@ -195,11 +227,9 @@
         if (phone.isNotEmpty()) forcePostEvent(LoginEvent.Phone(phone))
         processError {
             processLogin {
-                if (!biometricAvailable()) return@processLogin
-                val biometricEnabled = isBiometricsEnabled(UseCase.None).either({ true }, { it })
                 // startDecryption gets the local phone, taken from credentials or the last login,
                 // not the phone property.
-                if (biometricEnabled) startDecryption(phone)
+                if (isBiometricOffered()) startDecryption(phone)
             }
         }
     }
@@ -216,11 +246,26 @@
         enabled: T.() -> Unit,
         disabled: T.() -> Unit = {}
     ) {
-        if (!biometricAvailable()) {
-            disabled()
-            return
-        }
-        if (isBiometricsEnabled(UseCase.None).either({ true }, { it })) enabled() else disabled()
+        if (isBiometricActive()) enabled() else disabled()
+    }
+
+    /**
+     * True when the device has biometrics available and the setting is on. A failure reading the
+     * setting counts as enabled. The passwordOnly choice is not considered here.
+     */
+    private suspend fun isBiometricActive(): Boolean {
+        if (!biometricAvailable()) return false
+        return isBiometricsEnabled(UseCase.None).either({ true }, { it })
+    }
+
+    /**
+     * True when the screen may bring up biometrics by itself: they are active and the user has not
+     * declined them for this visit.
+     */
+    private suspend fun isBiometricOffered(): Boolean {
+        val active = isBiometricActive()
+        // Read after the suspending call, so a choice made in the meantime is respected.
+        return active && !passwordOnly
     }
 
     /**
@@ -234,13 +279,13 @@
     }
 
     private suspend fun checkCredentialsStorage() {
-        if (!biometricAvailable()) return
-        val enabled = isBiometricsEnabled(UseCase.None).either({ true }, { it })
-        if (!enabled) return
+        if (!isBiometricActive()) return
         // A failed check counts as empty and gives Biometric(false); Biometric(true) means stored
-        // credentials exist.
+        // credentials exist and the user has not declined biometrics for this visit.
         val empty = checkCredentialsEmpty(UseCase.None).either({ true }, { it })
-        forcePostEvent(LoginEvent.Biometric(not(empty)))
+        // With passwordOnly the event is still posted, as Biometric(false), so that a view which
+        // has already received Biometric(true) learns that the offer is withdrawn.
+        forcePostEvent(LoginEvent.Biometric(!passwordOnly && not(empty)))
     }
 
     private suspend fun processError(nextAction: suspend () -> Unit) {
@@ -265,11 +310,10 @@
     }
 
     fun cancelAuthentication() = viewModelScope.launch {
-        if (!biometricAvailable()) return@launch
-        val enabled = isBiometricsEnabled(UseCase.None).either({ true }, { it })
         // Only posted when biometrics are both available and enabled; otherwise cancelling does
-        // nothing.
-        if (enabled) postEvent(LoginEvent.IncomingVideoCall)
+        // nothing. passwordOnly is ignored on purpose, since a prompt opened before the user made
+        // that choice may still be showing.
+        if (isBiometricActive()) postEvent(LoginEvent.IncomingVideoCall)
     }
 
     fun loadClientData() {
